The push web page only looks at the network once, while the WebView is being set up. If a push is opened offline, the cache-first mode stays for the life of the activity, even after the connection returns. A page that fails to load stays on the error page until the user closes the push and finds it again.

Make the activity follow connectivity while it is started. The cache mode should match the current network state, and a page that failed for connection reasons should reload by itself when the network allows, without retrying endlessly or in the background.

The cache mode is chosen inside initWebView by a single call to NetWorkUtil.isNetworkAvailable. When that call returns false, settings.cacheMode becomes LOAD_CACHE_ELSE_NETWORK, otherwise it becomes LOAD_DEFAULT. The comment beside it says openly that later connectivity changes do not switch the mode. A push is often opened in a lift or on a train, so the state at setup is a poor guide to the state a few seconds later.

The second half of the problem is the WebViewClient. It is an anonymous subclass with an empty body, there only to keep link navigation inside this WebView. A main-frame failure therefore reaches nobody in the activity, and nothing here remembers that the page on screen is an error page. Even if the cache mode were corrected later, the user would still be looking at the failed load.

Both halves need the same signal, so I treat them as one feature. The activity listens for connectivity changes, recomputes the cache mode on each one, and reloads the page if the last main-frame load failed for a connection reason. I keep the rule for the mode exactly as it is, online giving LOAD_DEFAULT and offline giving LOAD_CACHE_ELSE_NETWORK, and only move it into a function that can run more than once.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. ConnectivityManager.NetworkCallback is the newer interface, but it needs API 21, and this class still checks for LOLLIPOP before it sets mixedContentMode, so older devices are probably still supported. One receiver covers both sides of that check. The action is deprecated on recent platforms, yet it is still delivered to receivers registered at runtime.

The receiver is registered in onStart and unregistered in onStop. A page nobody is looking at should not reload itself. Changes missed while the activity is stopped are handled by running the same connectivity handler from onStart, so returning to the push reloads a failed page as well. On the first start this only sets the mode again, because no failure has been recorded unless the load has already failed.

To detect failures I override the onReceivedError overload that takes an error code. It is deprecated, but the default implementation of the newer overload forwards to it for main-frame requests only. That is the filter I want: a missing image or a blocked script must not reload the whole document. It also avoids a second override for devices below API 23.

Not every failure deserves a reload. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, which describe a connection that may work later. A malformed address or an unsupported scheme fails the same way every time. ERROR_UNKNOWN stays out too, because it also covers refusals that no reload can repair. The cost is that a network problem reported under that generic code is not recovered automatically.

The broadcast alone is not quite enough. A device can report a connection before name lookup works, so the first reload may fail with no further broadcast to follow. Each connection failure therefore schedules a reload 2000 milliseconds later, with at most 3 reloads in a row. The count returns to zero when a page finishes without a failure, when connectivity changes, or when the activity starts again. A server that is down thus sees a short series and then silence.

Take a push opened offline whose page is not cached. Today isNetworkAvailable returns false, the mode is LOAD_CACHE_ELSE_NETWORK, the load fails, and both facts remain after the connection returns. With the new behaviour the failure sets loadFailed, and the delayed task finds no network and returns without using an attempt. When the connection comes back, the handler sets LOAD_DEFAULT, resets reloadAttempts to 0 and posts the reload with a delay of 0, so the page loads and reloadAttempts ends at 0 again.

Now take a device that is online while the server times out every time. Today the error page appears once and stays. With the change, the first ERROR_TIMEOUT schedules a reload, and reloadAttempts goes 1, 2, 3 as each reload runs and fails. After the fourth failure overall, the check against MAX_RELOAD_ATTEMPTS posts nothing more, and the error page stays until connectivity changes or the user leaves and returns.

The flag needs care around a reload. I clear loadFailed just before calling reload, and again in onPageStarted, so that a second broadcast arriving while a reload is running does not start another one. onPageFinished is also called after a failed load, so it resets the counter only when loadFailed is false. Without that condition the limit of 3 would never be reached.

An error can also arrive after onStop, when a slow load finally gives up. In that case loadFailed is recorded, but watchingNetwork is false and nothing is posted. The next onStart finds the flag and reloads. onStop also removes any pending task, so no reload posted earlier can run against a WebView that has since been destroyed.

A page that loaded successfully from the cache is deliberately left alone when the network returns. The user may be halfway through reading it, and a sudden reload would lose the scroll position. Only the mode changes, so the next navigation follows normal cache rules. The reverse also holds: losing the connection while the push is open switches later navigation to cached copies where they exist. The comment about the empty WebViewClient and the one about the mode being picked once both become false, so they have to be rewritten.

A test should pin down the state transitions more than the WebView itself. It should check that the mode follows each connectivity change, that a connection error followed by a restored network causes exactly one reload, and that an error with another code causes none. It should also check that 3 failed reloads in a row end the series, and that an error delivered after onStop waits for the next onStart. The error codes reported by real WebView versions still have to be checked on a device, since they decide which failures recover.

@@ -3,10 +3,17 @@
  * full-screen and a fixed dialog-style height. onCreate first injects the routed "title" and
  * "webUrl" extras, then configures the WebView, then loads the URL or closes when there is none.
  * An inner WebChromeClient drives the pb_loading bar from page progress, and onDestroy releases
- * the WebView.
+ * the WebView. While the activity is started it follows connectivity: the cache mode tracks the
+ * network state, and a page that failed to load is reloaded when the network allows it.
  */
 package cn.org.beldavio.push.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -37,6 +44,12 @@
          * path, so callers must pass this exact string.
          */
         const val PATH_PUSH_WEB_ACTIVITY = "/launcherPush/pusbWebActivity"
+
+        // Reloads tried in a row before waiting for the next connectivity change or restart.
+        private const val MAX_RELOAD_ATTEMPTS = 3
+
+        // Pause between a failed load and the next automatic reload.
+        private const val RELOAD_DELAY_MILLIS = 2000L
     }
 
 
@@ -47,6 +60,21 @@
 
     @Autowired(name = "webUrl")
     @JvmField var url: String? = null
+
+    // True between onStart and onStop; automatic reloads are only scheduled in that time.
+    private var watchingNetwork = false
+
+    // True when the last main-frame load failed for a connection reason.
+    private var loadFailed = false
+    private var reloadAttempts = 0
+
+    private val reloadTask = Runnable { reloadFailedPage() }
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleConnectivityChange()
+        }
+    }
 
     override fun getContentLayoutId() = R.layout.activity_web_push_old
 
@@ -58,6 +86,21 @@
         ARouter.getInstance().inject(this)
         initWebView()
         show()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchingNetwork = true
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // Catches up with changes and failures that happened while the activity was stopped.
+        handleConnectivityChange()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        watchingNetwork = false
+        unregisterReceiver(networkReceiver)
+        mWebView.removeCallbacks(reloadTask)
     }
 
     private fun initWebView() {
@@ -84,23 +127,25 @@
         settings.allowContentAccess = true
 
         //webViewLoading的相关的方法
-        if (!NetWorkUtil.isNetworkAvailable(applicationContext)) {
-            // Offline, cached pages are served even if expired and the network is tried only when
-            // nothing is cached; online, normal cache rules apply. The mode is picked once at
-            // setup, so later connectivity changes do not switch it.
-            settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
-        } else {
-            settings.cacheMode = WebSettings.LOAD_DEFAULT
-        }
+        applyCacheMode()
         // mixedContentMode exists only from API 21, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         mWebView.settings.defaultTextEncodingName = "UTF-8"
         mWebView.webChromeClient = WebChromeClient()
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
-        // to an external browser.
-        mWebView.webViewClient = object : WebViewClient() {}
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to an external browser; this one also records failed loads.
+        mWebView.webViewClient = PageClient()
+    }
+
+    private fun applyCacheMode() {
+        // Offline, cached pages are served even if expired and the network is tried only when
+        // nothing is cached; online, normal cache rules apply. Runs at setup and again on every
+        // connectivity change.
+        val online = NetWorkUtil.isNetworkAvailable(applicationContext)
+        mWebView.settings.cacheMode =
+            if (online) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
     }
 
     private fun show() {
@@ -111,6 +156,27 @@
         } else {
             mWebView.loadUrl(url!!)
         }
+    }
+
+    private fun handleConnectivityChange() {
+        applyCacheMode()
+        reloadAttempts = 0
+        scheduleReload(0L)
+    }
+
+    private fun scheduleReload(delayMillis: Long) {
+        mWebView.removeCallbacks(reloadTask)
+        if (watchingNetwork && loadFailed && reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+            mWebView.postDelayed(reloadTask, delayMillis)
+        }
+    }
+
+    private fun reloadFailedPage() {
+        // Without a network no attempt is used up; the next connectivity change schedules again.
+        if (!loadFailed || !NetWorkUtil.isNetworkAvailable(applicationContext)) return
+        loadFailed = false
+        reloadAttempts++
+        mWebView.reload()
     }
 
     override fun onAnimToFullScreenFinished() {
@@ -154,6 +220,38 @@
 
     private var hasParseHtml = false
 
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            loadFailed = false
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, which must not reset the attempts.
+            if (!loadFailed) reloadAttempts = 0
+        }
+
+        // The newer overload forwards here for main-frame errors only, so a failed image or
+        // script never reloads the page.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (isConnectionError(errorCode)) {
+                loadFailed = true
+                scheduleReload(RELOAD_DELAY_MILLIS)
+            }
+        }
+
+        private fun isConnectionError(errorCode: Int) = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
+    }
+
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView, progress: Int) {
             // At 100 the bar hides; any lower value re-shows it if hidden, so a new page load
